The two card branches of MixedContentLambda spell out the whole layout node sequence by hand at every nesting level: open the group, create or reuse the node, set the measure policy and the locals, store the key hash, emit the content. That makes seven near-identical copies that differ only in variable names, so the actual card structure is hard to see and a slip in one copy is easy to miss. The sequence should be stated once and each level should read as a single step. Composer calls, their order, the group keys and the zip handling must stay exactly as they are.

The card code in invoke builds its layouts by talking to the Composer directly. For each level it starts a group with key -1323940314, reads compoundKeyHash and the composition locals, builds a block from the modifier, starts a reusable node, creates or reuses it, applies the measure policy and the locals, conditionally stores the key hash and finally calls emitEventAndInt with 2058660585. Kind 0 does this four times, for the column, the row, the icon box and the track. The kind 2 card does it three times, for the outer box, the column and the badge.

When I compare the seven copies, only two inputs really vary: the MeasurePolicy and the Modifier. Everything else is the same static setters, the same keys and the same order under different local names. The names actively hurt: the hash is currentCompositeKeyHash in one place, container in another, index2 and intValue4 elsewhere, and container, container2 and container3 are three values of three different types. A reader has to check each copy to learn that nothing special happens there.

The cause is simply that the sequence has no name. The first copy even carries a comment saying that every level below repeats it, which asks the reader to trust a convention the code does not enforce. If someone passes the wrong hash or policy variable in one copy, it still compiles, because the types match.

I put the sequence in a private static startLayoutNode that takes the composer, the measure policy and the modifier. It can be static because none of the seven copies touches a field of the object. The composer has to be a parameter anyway, since it arrives as the first argument of invoke and is called composer in one branch and composer2 in the other.

The measure policy stays computed at the call site, after the group for that layout has been started. That order matters: BoxLayout.measurePolicy and ColumnLayout.measurePolicy receive the composer, so they probably remember something in the group that is open at that moment. Java evaluates the policy before startLayoutNode begins, so the -1323940314 group still opens after the policy exists, just as today.

I considered one method per layout type, covering the row and box as well. The two columns are truly identical, with the same key -483455358 and the same AlignmentValues.Start and Alignment.CenterVertically, so startColumn earns its place. The row occurs once, so a method for it would hide a single use. The boxes differ in alignment and pair with two visible lines that say which alignment is used, so I leave those lines where they are and share only the part below them.

Another way would be to split invoke into one method per kind. That moves a lot of code without removing any of the repetition, and the copies would merely sit in two methods instead of one. Removing the repetition first gives the larger gain, and a split stays possible afterwards with far less text to move.

The closing side deserves the same treatment. Six levels end with emitFourFlags and the flags false, true, false, false, and bare booleans say nothing about what they close. I wrap that call as endLayoutNode, so a start and its end can be matched by eye. The call sites close no separate group for the measure policy, so those four flags probably account for that group too, and the comment on the method states that it ends the policy group as well.

The track is the one level that does not end this way; it finishes through LayoutKt calls. I leave that closing alone and mention it in the comment, because swapping it for endLayoutNode would mean assuming that two different helper paths are equivalent. Sharing the opening of the track is safe, since its opening calls are the same as those of the other six.

Take the icon box on first composition, with inserting true and a compoundKeyHash of 42. Today the code calls createNode with ComposeNodeFactory.Constructor, sets the policy and the locals, and then calls updateCompositeKeyHash with 42 because inserting short-circuits the condition. Under the new lines startLayoutNode performs the same calls with the same 42, and rememberedValue is again not consulted.

Now take a recomposition with inserting false, the same hash 42 and a remembered value of 42. Today useNode runs, both setters are applied, areEqual returns true and the hash update is skipped. The shared method gives the same result. With a remembered value of 41 instead, the comparison fails and updateCompositeKeyHash receives 42 in both versions. The boxing of the int for areEqual is also unchanged, because the argument is still an int.

One detail to watch is that the setters were read once into locals and reused by later levels, whereas the shared method reads ComposeNodeFactory each time. They look like constants, so this should make no difference to the result. The small cost is one more method call per level, which I accept for code that can be checked in one place.

The comments move with the code. The notes on when the modifier block runs and on why an unchanged node skips the hash update now belong on startLayoutNode, and the sentence about every level repeating the sequence goes away because it stops being true. The class comment gains a short mention of where layout levels are opened. The constructors, the fields and the zip branch need no change, and both new entry points and the closing method are private, so nothing outside the class has to adapt.

A useful test would record the calls made on a Composer for each card and pin the sequence: group keys, createNode against useNode, the two setters and the hash update. It should cover inserting true, inserting false with an equal hash, and inserting false with a different hash. It should also check that the recorded starts and ends balance for both cards, since a level that is opened but not closed is the most likely mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * constructor fixes: kinds 0 and 2 draw composable cards, and kind 1 parses one zip extra-field
  * record. The nine object fields are shared slots whose meaning depends on kind, so the
  * constructor assignments are the only map of which value sits where. invoke switches on kind. The
- * card branches read a Composer and changed bits from the two arguments. The zip branch reads a
+ * card branches read a Composer and changed bits from the two arguments, and open every layout
+ * level through startLayoutNode. The zip branch reads a
  * header id and a length, then updates the LongRef and ObjectRef holders it was built with. Any
  * exception is rethrown unchanged through sneakyThrow.
  */
@@ -212,55 +213,11 @@
                         // androidx.compose.foundation.layout.a_2.m with 14.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(function0 != null
                                 ? androidx.compose.foundation.a_2.f(companion, false, null, function0, 7) : companion, 14);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy = ColumnLayout2.measurePolicy(AlignmentValues.Start, Alignment.CenterVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash = composer.compoundKeyHash;
-                        CompositionLocals currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        NodeConstructor nodeFactory = ComposeNodeFactory.Constructor;
-                        // The block built from paddedModifier runs in emitEventAndInt, after the
-                        // node and its setters are in place.
-                        ComposableBlock nodeBlock = LayoutNodeUtils.materializerOf(paddedModifier);
-                        // Every layout level below repeats this sequence. It starts a reusable
-                        // node, creates it while inserting or reuses the existing one, sets the
-                        // measure policy and composition locals, then stores the key hash.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter measurePolicySetter = ComposeNodeFactory.SetMeasurePolicy;
-                        ComposerKt.set(composer, measurePolicySetter, columnPolicy);
-                        NodeSetter localsSetter = ComposeNodeFactory.SetCompositionLocalMap;
-                        ComposerKt.set(composer, localsSetter, currentCompositionLocalMap);
-                        NodeSetter keySetter = ComposeNodeFactory.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged node skips the update on
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, keySetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, nodeBlock, new ComposeContent(composer), composer, 2058660585);
+                        startColumn(composer, paddedModifier);
                         AlignmentHorizontal horizontal2 = Alignment.Start;
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(AlignmentValues.Top, horizontal2, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash2 = composer.compoundKeyHash;
-                        CompositionLocals currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        ComposableBlock nodeBlock2 = LayoutNodeUtils.materializerOf(companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, measurePolicySetter, rowPolicy);
-                        ComposerKt.set(composer, localsSetter, currentCompositionLocalMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, keySetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, nodeBlock2, new ComposeContent(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, companion);
                         Modifier staticPadding = d_2.n(companion, 30);
                         long color = this.color;
                         // The icon box tint is the card color at 15% alpha, behind an icon drawn
@@ -273,27 +230,12 @@
                         AlignmentKey center = Alignment.Center;
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                        CompositionLocals currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                        ComposableBlock nodeBlock3 = LayoutNodeUtils.materializerOf(iconBox);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, measurePolicySetter, boxMeasurePolicy);
-                        ComposerKt.set(composer, localsSetter, currentCompositionLocalMap3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keySetter);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, nodeBlock3, new ComposeContent(composer), composer, 2058660585);
+                        startLayoutNode(composer, boxMeasurePolicy, iconBox);
                         Modifier modifier = d_2.n(companion, 17);
                         // The image comes from extra, which holds the constructor's icon
                         // parameter, and it is tinted with the same color as the box behind it.
                         Icon2.Icon((ImageVector) this.extra, null, modifier, color, composer, 432, 0);
-                        ComposeHelpers.emitFourFlags(composer, false, true, false, false);
+                        endLayoutNode(composer);
                         // Inlined weight validation for a weight of 1
                         if (!(1.0F > 0.0)) {
                             String message = LayoutKt.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -313,7 +255,7 @@
                             composer.startReplaceableGroup(-26895506);
                             composer.endGroup(false);
                         }
-                        ComposeHelpers.emitFourFlags(composer, false, true, false, false);
+                        endLayoutNode(composer);
                         android.support.v4.media.session.b_2.b(composer, d_2.h(companion, gap));
                         CompositionLocal localAppTypography = LocalAppTypography.Local;
                         TextStyle titleStyle = ((AppTypography) composer.consume(localAppTypography)).titleStyle;
@@ -339,22 +281,7 @@
                             Modifier track = androidx.compose.foundation.a_2.b(clippedTrack, trackColor, rectangle);
                             composer.startReplaceableGroup(733328855);
                             MeasurePolicy boxContainer = BoxLayout.measurePolicy(Alignment.TopStart, false, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int container = composer.compoundKeyHash;
-                            CompositionLocals container2 = composer.currentCompositionLocalMap();
-                            ComposableBlock container3 = LayoutNodeUtils.materializerOf(track);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(composer, measurePolicySetter, boxContainer);
-                            ComposerKt.set(composer, localsSetter, container2);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), container)) {
-                                ComposeHelpers.updateCompositeKeyHash(container, composer, container, keySetter);
-                            }
-                            ComposeHelpers.emitEventAndInt(0, container3, new ComposeContent(composer), composer, 2058660585);
+                            startLayoutNode(composer, boxContainer, track);
                             // progressValue goes through clampedFraction with bounds 0 and 1
                             // before it sets the bar's fraction.
                             Modifier fractionPadding = d_2.f(companion, MathUtils.clampedFraction(progressValue, 0.0F, 1.0F));
@@ -382,7 +309,7 @@
                             composer.startReplaceableGroup(-1221846326);
                             composer.endGroup(false);
                         }
-                        ComposeHelpers.emitFourFlags(composer, false, true, false, false);
+                        endLayoutNode(composer);
                     } else {
                         // Skipping leaves the group's previous output in place, and none of the
                         // fields are read.
@@ -475,45 +402,9 @@
                         Modifier clickableModifier = androidx.compose.foundation.a_2.e(stackHeightMax, (InteractionSource) this.value, null, false, null, rememberedValue2, 28);
                         composer2.startReplaceableGroup(733328855);
                         MeasurePolicy placeRelative = BoxLayout.measurePolicy(Alignment.TopStart, false, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int index2 = composer2.compoundKeyHash;
-                        CompositionLocals localMap = composer2.currentCompositionLocalMap();
-                        NodeConstructor nodeFactory2 = ComposeNodeFactory.Constructor;
-                        ComposableBlock nodeBlock4 = LayoutNodeUtils.materializerOf(clickableModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter measurePolicySetter2 = ComposeNodeFactory.SetMeasurePolicy;
-                        ComposerKt.set(composer2, measurePolicySetter2, placeRelative);
-                        NodeSetter localsSetter2 = ComposeNodeFactory.SetCompositionLocalMap;
-                        ComposerKt.set(composer2, localsSetter2, localMap);
-                        NodeSetter keySetter2 = ComposeNodeFactory.SetCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), index2)) {
-                            ComposeHelpers.updateCompositeKeyHash(index2, composer2, index2, keySetter2);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, nodeBlock4, new ComposeContent(composer2), composer2, 2058660585);
+                        startLayoutNode(composer2, placeRelative, clickableModifier);
                         Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(d_2.f(companion, 1.0F), 14);
-                        composer2.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnPolicy = ColumnLayout2.measurePolicy(AlignmentValues.Start, Alignment.CenterVertically, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer2.compoundKeyHash;
-                        CompositionLocals columnLocals = composer2.currentCompositionLocalMap();
-                        ComposableBlock columnBlock = LayoutNodeUtils.materializerOf(columnModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.set(composer2, measurePolicySetter2, columnPolicy);
-                        ComposerKt.set(composer2, localsSetter2, columnLocals);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, keySetter2);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, columnBlock, new ComposeContent(composer2), composer2, 2058660585);
+                        startColumn(composer2, columnModifier);
                         // The badge clips to rounded corners of 16, and its brush below runs
                         // vertically from the card color to ColorFactory.blend of that color and
                         // black at 0.28.
@@ -524,27 +415,12 @@
                         AlignmentKey center = Alignment.Center;
                         composer2.startReplaceableGroup(733328855);
                         MeasurePolicy badgePolicy = BoxLayout.measurePolicy(center, false, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int intValue4 = composer2.compoundKeyHash;
-                        CompositionLocals badgeLocals = composer2.currentCompositionLocalMap();
-                        ComposableBlock badgeBlock = LayoutNodeUtils.materializerOf(modifier5);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.set(composer2, measurePolicySetter2, badgePolicy);
-                        ComposerKt.set(composer2, localsSetter2, badgeLocals);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), intValue4)) {
-                            ComposeHelpers.updateCompositeKeyHash(intValue4, composer2, intValue4, keySetter2);
-                        }
-                        ComposeHelpers.emitEventAndInt(0, badgeBlock, new ComposeContent(composer2), composer2, 2058660585);
+                        startLayoutNode(composer2, badgePolicy, modifier5);
                         // intState is read during composition, so a change to its value recomposes
                         // the badge and hands EmojiText the new number.
                         Integer emojiValue = intState.getIntValue();
                         EmojiText.render((String) this.label, 32, null, emojiValue, false, false, 0L, false, null, null, composer2, 12582960, 884);
-                        ComposeHelpers.emitFourFlags(composer2, false, true, false, false);
+                        endLayoutNode(composer2);
                         android.support.v4.media.session.b_2.b(composer2, d_2.h(companion, 10));
                         CompositionLocal localAppTypography = LocalAppTypography.Local;
                         TextStyle bodyStyle = ((AppTypography) composer2.consume(localAppTypography)).bodyStyle;
@@ -555,8 +431,9 @@
                         TextStyle captionStyle = ((AppTypography) composer2.consume(localAppTypography)).captionStyle;
                         AppColors colors = (AppColors) this.style;
                         AppText.text((String) this.subtitle, null, colors.subtleText, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer2, 0, 3120, 55290);
-                        ComposeHelpers.emitFourFlags(composer2, false, true, false, false);
-                        ComposeHelpers.emitFourFlags(composer2, false, true, false, false);
+                        // The column ends first, then the clickable box around it.
+                        endLayoutNode(composer2);
+                        endLayoutNode(composer2);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -569,6 +446,56 @@
         }
     }
 
+    /**
+     * Opens a column level: the column's own group and measure policy, then its layout node. Both
+     * cards use the same arrangement and alignment, so only the modifier varies.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnLayout2.measurePolicy(AlignmentValues.Start, Alignment.CenterVertically, composer);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout level. It starts a reusable node, creates it while inserting or reuses the
+     * existing one, sets the measure policy and composition locals, then stores the key hash. The
+     * caller starts the group of the layout type and computes measurePolicy inside that group
+     * before calling this. Whatever is composed next becomes the content of the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocals compositionLocalMap = composer.currentCompositionLocalMap();
+        NodeConstructor nodeFactory = ComposeNodeFactory.Constructor;
+        // The block built from the modifier runs in emitEventAndInt, after the node and its
+        // setters are in place.
+        ComposableBlock nodeBlock = LayoutNodeUtils.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeFactory.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeFactory.SetCompositionLocalMap, compositionLocalMap);
+        NodeSetter keySetter = ComposeNodeFactory.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips the update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keySetter);
+        }
+        ComposeHelpers.emitEventAndInt(0, nodeBlock, new ComposeContent(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the innermost level opened by startColumn or startLayoutNode, together with the group
+     * that was started for its measure policy. The progress track is the one level that does not
+     * end here, because it closes through LayoutKt.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposeHelpers.emitFourFlags(composer, false, true, false, false);
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
